The MCP server tests only send apply_script the previewId that preview_script just returned, and only once. Nothing checks what happens when an agent sends an id that was never issued, or replays one that has already been committed. Both are easy mistakes for a client, and both should fail as tool errors that leave the repository alone. A second apply must not commit the same change again. I want a test that covers these cases, and a compact way to assert that a tool call fails, shared with the existing failing-script check.

The test class talks to the server with two helpers. rpc posts a JSON-RPC request with the valid token and fails on any error member. tool wraps rpc for tools/call, parses the JSON carried in the first content item, and asserts that isError is false. So every tool call in the happy-path test is expected to succeed. The only expected tool failure is written inline in refusesWithoutTokenAndReportsBadCalls. It calls rpc("tools/call", ...) directly for preview_script with the code "\nnoSuchFunction()", then reads isError and the content text by hand.

The gap is in apply_script. It takes a previewId and commits the staged script, so it is the tool that writes data on an agent's word. Two inputs are never exercised. The first is an id no preview produced. The second is a previewId that was already applied. For the first, the right outcome is a tool error and an unchanged task. For the second, the danger is a double commit: the task would be renamed twice, or a second change set would be recorded, and a later undo_change would revert that duplicate instead of the real change. Neither case comes up in the current tests, so a regression in how the server tracks previews would pass unnoticed.

I'll add one test method for these cases rather than stretch toolsChangeTheRepositoryAndUndo. That method already walks a single straight story with its own task titles. Mixing refusals into it would blur which step broke. The new test creates its own task with title 买菜 and a due date, so create_task is called with the same kind of arguments the existing test passes. It previews a rename to 买水果, and first applies "no-such-preview", which must come back as an error with the title still 买菜. It then applies the real previewId, which must report committed and rename the task. A second apply of the same id must be an error, with the title still 买水果. Finally undo_change must return the changeSetId that the successful apply reported, and the title must go back to 买菜. That last step is what proves no hidden second change set was stacked on top.

Writing those expected failures with raw rpc calls would repeat the inline pattern three times. I'll add a private helper, toolError, next to tool. It makes the same tools/call request, asserts that isError is true (with the whole result as the message so a surprise success is readable), and returns the text of the first content item. I'm not folding this into tool behind a flag. tool's contract of "succeed and parse the JSON" is clear as it is, and a failing call's text is usually a plain message, not JSON.

The existing script-error check becomes a user of toolError. Today it asserts failed.getBoolean("isError") and then that the text contains "第 2 行". With the helper, the isError assertion moves into toolError and the line check stays as assertTrue(failed, failed.contains("第 2 行")). Both conditions are still checked, so the check is not loosened. Only the failure messages change: the line check's goes from the whole result to the error text, and the isError check now carries the whole result.

The file's header comment says there are two tests, "one" and "the other", and that the helpers fail the test on any error. Both statements become false once a third test and an error-expecting helper exist, so the comment needs to describe the preview-refusal test and the new helper too.

Take the input "no-such-preview". Under the present lines, nothing sends it. The tool helper would even fail on the expected error. Under the new lines, toolError passes if the server answers with isError true, and title(id) is still 买菜. Take a replayed previewId. Today it is never sent a second time. With the change, the second apply has to be refused and title(id) has to stay 买水果. The undone changeSetId then has to equal applied.getString("changeSetId").

One assumption is worth noting. After the failed apply with the unknown id, the real preview is probably still held as pending, so it can be applied next. If the server dropped the pending batch on any failed apply, this test would show that. Clearing a valid preview because of a bad unrelated id would be a behaviour worth catching anyway. The @After switch-off still resets the server between tests, so the new method starts from a fresh port just like the others.

@@ -3,9 +3,11 @@
  * the main looper until the state reports it running, and takes the bound URL and token from that
  * state. One test speaks JSON-RPC to list tools, create and find a task, preview a script without
  * writing, apply it and undo it, checking the task's title in the repository at each step. The
- * other checks that requests without the right token get 401 and that an unknown method and a
- * failing script come back as errors. The rpc and tool helpers unwrap replies and fail the test on
- * any error.
+ * second checks that requests without the right token get 401 and that an unknown method and a
+ * failing script come back as errors. A third checks that apply_script refuses a preview id it never
+ * gave and one already applied, writing nothing either time. The rpc and tool helpers unwrap replies
+ * and fail the test on any error; toolError instead requires the tool call to fail and returns its
+ * text.
  */
 package unnamed;
 
@@ -125,12 +127,35 @@
         // -32601 is the JSON-RPC code for a method that does not exist.
         assertEquals(-32601, unknown.getJSONObject("error").getInt("code"));
         // A script error is the tool's error, with the line it happened on.
-        JSONObject failed = rpc("tools/call", new JSONObject().put("name", "preview_script")
-                .put("arguments", new JSONObject().put("code", "\nnoSuchFunction()")));
-        assertTrue(failed.getBoolean("isError"));
-        assertTrue(failed.toString(), failed.getJSONArray("content").getJSONObject(0).getString("text").contains("第 2 行"));
+        String failed = toolError("preview_script", new JSONObject().put("code", "\nnoSuchFunction()"));
+        assertTrue(failed, failed.contains("第 2 行"));
         // A tool call with no arguments field still succeeds.
         assertFalse(rpc("tools/call", new JSONObject().put("name", "list_lists")).getBoolean("isError"));
+    }
+
+    @Test
+    public void applyRefusesUnknownAndUsedPreviews() throws Exception {
+        JSONObject created = tool("create_task", new JSONObject().put("title", "买菜").put("due", "2026-12-22"));
+        String id = created.getString("id");
+        String code = "mc.tasks.update('" + id + "', { title: '买水果' })";
+        JSONObject preview = tool("preview_script", new JSONObject().put("code", code));
+
+        // An id no preview was given is refused, and nothing is written.
+        toolError("apply_script", new JSONObject().put("previewId", "no-such-preview"));
+        assertEquals("买菜", title(id));
+
+        // The real preview still applies after that refusal.
+        JSONObject applied = tool("apply_script", new JSONObject().put("previewId", preview.getString("previewId")));
+        assertTrue(applied.getBoolean("committed"));
+        assertEquals("买水果", title(id));
+
+        // A preview applies once: the second apply is refused, and undo reverts the one change set
+        // the first apply committed.
+        toolError("apply_script", new JSONObject().put("previewId", preview.getString("previewId")));
+        assertEquals("买水果", title(id));
+        JSONObject undone = tool("undo_change", new JSONObject());
+        assertEquals(applied.getString("changeSetId"), undone.getString("changeSetId"));
+        assertEquals("买菜", title(id));
     }
 
     private String title(String id) {
@@ -158,4 +183,11 @@
         assertFalse(text, result.getBoolean("isError"));
         return new JSONObject(text);
     }
+
+    /** A tool call that must fail: the text of its first content item. */
+    private String toolError(String name, JSONObject arguments) throws Exception {
+        JSONObject result = rpc("tools/call", new JSONObject().put("name", name).put("arguments", arguments));
+        assertTrue(result.toString(), result.getBoolean("isError"));
+        return result.getJSONArray("content").getJSONObject(0).getString("text");
+    }
 }
